Elements should know what type they are and be able to reach an enclosing element by type. Every element is given a type when it is constructed, but the type is thrown away, so asking an element for its "type" property returns null. The only way outward is one "parent" step at a time, as a plain Object, so load code that needs a particular outer element must know how many levels lie between. Make "type" readable as a property next to "parent", and let callers get the nearest enclosing element of a given type, or null when there is none.

The constructor of BaseElement takes four arguments, and its body stores only parent and name. The comment above the fields admits this: the model and type arguments are ignored. So whoever builds an element says what kind it is, and that information is gone as soon as the constructor returns. The getProperty method reflects the same gap, because it recognises "parent" and answers null for any other name, "type" included.

That matters because getProperty is documented as the way load code gets at parent objects. It returns an Object one level up, and nothing on that object says what it is in the document's own terms. Code that needs an outer element two or three levels away has to call getProperty("parent") repeatedly, cast each result, and hard-wire the depth. If the nesting ever gains a level, such code probably lands on the wrong object or fails on a cast.

The type is therefore the piece worth keeping. I add a private type field beside name and assign it in the constructor, whose signature stays as it is, so every subclass that calls it still compiles. I leave the model argument ignored. Nothing in this need calls for it, and holding another reference in every element without a use for it would be speculative. The field comment has to be reworded so that it says only the model is dropped.

For reading the type, I extend getProperty and do not add a dedicated getter. The property lookup is already the way to reach the parent, so "type" fits beside it. A public getType on the base class also carries a risk: a subclass may already declare a method of that name with another return type, and it would then stop compiling. I would have to check each subclass to rule that out, and the property route avoids the question.

The visible effect on existing callers is small but real. ConnectionsElement and DirectoryElement both hand property names on to super.getProperty, so a request for "type" that reaches the base class through them now yields the string given at construction, where it yielded null before. That is the behaviour being asked for. "parent" is still tested first and returns the same object, and an unknown name still gives null. A null name still throws NullPointerException at the first equals call, so the comment keeps that remark.

The search itself is a new method, findAncestor, which takes a type and returns a BaseElement. It starts at the parent and not at the element itself, because a caller asking for an enclosing element does not want its own element back. It returns the first match going outward, so with nested elements of the same type the innermost one wins. I compare with equals, exactly and with case, since these are identifiers supplied by the constructing code and not user input.

Inside the loop I read the parent field directly and do not call getProperty("parent") on each level. Subclasses such as MappingElement override getProperty, and I do not want the walk to depend on how each of them treats the name. The private field is accessible on other instances of the same class, so this costs nothing. The parent is declared as Object, so the loop runs only while the current object is a BaseElement. A null parent or some other kind of owner at the top ends the search with null and not with a ClassCastException.

There are a few edge cases to settle. An element constructed with a null type must never match, and a search for null should find nothing, so I check element.type for null before calling equals on it. That gives null for a null argument whether or not there is a parent. The deleted flag plays no part: an enclosing element marked as deleted still encloses its children, and a caller who cares can ask it. The loop cannot run forever as long as parents are only set at construction, because a parent must then exist before its child.

Take an outer element built with type "system" and a null parent, a middle one of type "directory" whose parent is the outer one, and an inner one of type "filter" whose parent is the middle one. At present inner.getProperty("type") returns null, and reaching the outer element takes two "parent" steps with a cast between them. Afterwards inner.getProperty("type") returns "filter", inner.findAncestor("system") returns the outer element, and inner.findAncestor("filter") returns null because the inner element does not count as its own ancestor.

A test should pin down exactly those results, plus the nearest match when two ancestors share a type, a parent that is not a BaseElement, and null both as stored type and as argument. It should also confirm that "parent" and an unknown name behave as before. What remains to be checked is whether every subclass passes a meaningful and distinct type to the constructor. Since the value has been ignored until now, a careless one would have gone unnoticed, and the search is only as good as those strings.

@@ -5,8 +5,9 @@
 
 /**
  * This is the base element of all objects in the document.
- * It is a simple interface used to get the parent and the name of
- * the element.
+ * It is a simple interface used to get the parent, the type and the
+ * name of the element, and to find the enclosing element of a given
+ * type.
  *
  */
 
@@ -17,11 +18,12 @@
                                            "Contract with IBM Corp.";
 
   /**
-   * Only the parent and name are kept. The constructor ignores its model and type arguments, and
-   * the parent is readable only through getProperty("parent").
+   * The parent, type and name are kept. The constructor ignores its model argument. The parent and
+   * the type are readable through getProperty("parent") and getProperty("type").
    */
   private Object     parent;
   private boolean    deleted = false;
+  private String     type;
   private String     name;
 
   /**
@@ -36,6 +38,7 @@
   public BaseElement(Object model, Object parent, String type, String name)
   {
     this.parent = parent;
+    this.type   = type;
     this.name   = name;
   }
 
@@ -55,19 +58,53 @@
    * This is used in the "load" to get parent objects
    * during load time.
    *
-   * @param name - The name of the property requested.
-   * @returns The object associated with the property.
+   * @param name - The name of the property requested, "parent" or "type".
+   * @returns The object associated with the property, or null if the
+   *          name is not recognised.
    */
 
   public Object getProperty(String name)
   {
-    // "parent" is the only name recognised; any other name returns null. A null name throws
-    // NullPointerException here.
+    // "parent" and "type" are the only names recognised; any other name returns null. A null name
+    // throws NullPointerException here.
     if( name.equals("parent"))
       return( this.parent );
+    else if( name.equals("type"))
+      return( this.type );
     else
       return( null );
    }
+
+  /**
+   * Finds the nearest enclosing element of the given type.
+   * The search starts at this element's parent and moves outward,
+   * so this element itself is never returned. It ends at the first
+   * parent that is not a BaseElement.
+   *
+   * @param type - The type of the element wanted, as it was given to
+   *               that element's constructor.
+   * @returns The nearest enclosing element of that type, or null if
+   *          there is none.
+   */
+
+  public BaseElement findAncestor(String type)
+  {
+    // The fields are read directly, because subclasses override getProperty.
+    Object current = this.parent;
+
+    while( current instanceof BaseElement )
+    {
+      BaseElement element = (BaseElement)current;
+
+      // An element that was constructed without a type never matches.
+      if( element.type != null && element.type.equals(type))
+        return( element );
+
+      current = element.parent;
+    }
+
+    return( null );
+  }
 
   /**
    * This method is used to find out if the object
